The download-completion sharing is covered by a single test that mixes several situations. Its final check is weak: it asserts that no receiver is registered after destroy, but never shows that one was registered before, so it would also pass if the activity never listened for completions at all. Nothing covers a completion arriving after destroy, a tag other than "share", a broadcast without a download id, or more than two saves. Nothing checks that one click enqueues exactly one request, or that opening enqueues none. These paths need coverage before the activity is touched again.

The share-on-completion behaviour lives in one test, completionSharesOnlyTheLatestDownloadMarkedShare. It saves twice and completes id 1 with tags unset, expecting nothing. It then sets the private tags field to "share" by reflection and completes id 0, again expecting nothing. It completes id 1, expects one ACTION_SEND intent whose stream is the parsed destination path, and finally destroys the controller and asserts that the application has no registered receivers. These checks are useful, but the coverage has holes.

The weakest spot is the last assertion. It says the registered receiver list is empty after destroy. If the activity never registered its completion receiver on the application, or registered it somewhere the shadow does not track, the list would be empty anyway and the assertion would pass. The same would happen if the sharing shown a few lines earlier ran by some other route. Without a matching non-empty check before destroy, the unregistration claim proves nothing. At that point two saves have been made, so whatever the activity registers, whether in onCreate or on the first save, should be live. I put the non-empty assertion directly before controller.destroy(), with a comment saying why it is there.

The second hole is what a completion does once the activity is gone. The existing test checks that the receiver list empties; it does not check the behaviour that matters to a user, which is that a late broadcast starts no share from a destroyed screen. A new test saves once, marks the activity as sharing, destroys it and then completes id 0. With the receiver gone, getNextStartedActivity must return null. The complete helper already drains the main looper, so a null here means no share happened, not that one is still pending.

Third, the only values of tags the suite ever exercises are unset and "share". The activity probably compares tags against "share", but nothing pins that only that value triggers a share. A test that sets tags to "save" and completes the latest id must see no started activity. I considered also trying a differently cased "Share", but that would assume exactly how the comparison is written, and the purpose here is to pin the contract the existing test already implies, not to invent a new one. So I leave casing out.

Fourth, a completion broadcast with no EXTRA_DOWNLOAD_ID at all is something DownloadManager consumers have to cope with. The activity probably reads the id with getLongExtra and some default, which might be -1 or might be 0. If I saved only once, the latest id would be 0, and a default of 0 would look like a match. To keep the test honest whichever default the activity uses, it saves twice so the latest id is 1, marks share, sends the bare broadcast, idles the looper and expects nothing started. That case is written inline rather than through complete, because complete always attaches an id.

Fifth, "only the latest" is tested with exactly two saves. Two is the smallest case and cannot tell "the latest" apart from "anything other than the first". A three-save test tells them apart. Ids 0 and 1 must both be ignored while tags is "share", and id 2 must produce exactly one share, whose stream is Uri.parse of the third request's destination path. The same test checks that both the first and last requests carry the %20-encoded URI, that the third destination still matches videostatus_\d+\.mp4, and that the shadow manager holds three requests. For example, with MP4 and three clicks, the requests get ids 0, 1 and 2, and the count is 3. Completing 0 and then 1 leaves getNextStartedActivity null. Completing 2 yields an intent with action ACTION_SEND, after which the next call returns null again.

Counting requests needs a helper. save already fetches the DownloadManager through getSystemService and hands it to shadowOf. ShadowDownloadManager exposes getRequestCount alongside getRequest, so a small requestCount helper returns that number. With it, openingShowsTitleAndPlaysOncePrepared can assert that simply opening the player enqueues nothing, which is 0 right after start. The two save tests can assert that one click gives exactly 1 request. Today those save tests read request 0 and would not notice if a click enqueued two downloads, because getRequest(0) would still return the first one.

The save tests currently call save(start(MP4), 0) inline. To query the count they need the activity, so each now keeps it in a local. The assertions they already make on URI, MIME type, destination, description, notification visibility and toast stay untouched. Only the count is added.

The reflection on tags is now needed in several tests, so it moves into a mark helper that takes the activity and the value. The comment explaining that reflection stands in for whatever sets the private field inside the activity moves with it, because that comment would otherwise be left dangling in the old test. The helper throws Exception, as the inline code's test method already did. The new tests that use it declare the same. Field stays imported because the helper uses it.

In the existing test, and in the new three-save test, I add an assertNotNull on the share intent before reading its action. Today a missing share would surface as a NullPointerException on share.getAction(). That still fails the test, but it reads as a crash in the test rather than as a failed expectation. This tightens the check without changing what it accepts, so it needs assertNotNull among the static imports.

The file's header comment describes the helpers start, save and complete and the id-counting rule. I extend it with a sentence on mark and requestCount so the description stays complete. Nothing in the id rule changes: every new test still starts from a fresh activity, and its saves use ids 0, 1 and 2 in click order.

I deliberately do not add a test that a freshly started activity with no saves has a registered receiver. The same goes for destroying such an activity cleanly. The activity may register on the first save instead of in onCreate, and such a test would encode a guess about lifecycle placement that nothing in the current suite supports. Placing the non-empty check inside the existing two-save test avoids that ambiguity.

I also leave the loading dialog, the error listener and back handling alone apart from the single zero-count assertion on opening. They are covered adequately, and this work is about the download and share path.

What the new tests pin down, taken together, is this. A completion shares only when tags is exactly the value "share" and the id is the most recent enqueue, across any number of saves. Completions with no id or after destroy do nothing. Each click enqueues exactly one request. The receiver really is registered while the activity has pending downloads and really is gone after destroy. Every existing assertion remains in place.

@@ -5,12 +5,14 @@
  * button and reads back the request the shadow DownloadManager recorded under a given id. complete
  * delivers a completion broadcast and drains the main looper so the activity's receiver has run
  * before any assertion. Request ids count from 0 in every test, so each save's id must equal the
- * number of saves made before it.
+ * number of saves made before it. mark sets the activity's private tags field, and requestCount
+ * reports how many requests the shadow DownloadManager holds for the activity.
  */
 package utility.videosongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The field is private, so reflection stands in for whatever sets it inside the activity. */
+    private void mark(VideoViewActivity activity, String value) throws Exception {
+        Field tags = VideoViewActivity.class.getDeclaredField("tags");
+        tags.setAccessible(true);
+        tags.set(activity, value);
+    }
+
+    private int requestCount(VideoViewActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     @Test
     public void openingShowsTitleAndPlaysOncePrepared() {
         VideoViewActivity activity = start(MP4);
+        // Opening the player alone must not enqueue any download.
+        assertEquals(0, requestCount(activity));
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("My Song", ((TextView) activity.findViewById(R.id.text)).getText().toString());
@@ -106,7 +122,10 @@
 
     @Test
     public void saveEnqueuesMp4IntoDownloads() {
-        ShadowRequest request = save(start(MP4), 0);
+        VideoViewActivity activity = start(MP4);
+        ShadowRequest request = save(activity, 0);
+        // One click enqueues exactly one request.
+        assertEquals(1, requestCount(activity));
         assertEquals("http://example.com/my%20song.mp4", request.getUri().toString());
         assertEquals("video/*", request.getMimeType());
         File file = new File(request.getDestination().getPath());
@@ -120,7 +139,9 @@
 
     @Test
     public void saveWithoutMp4NamesFileWithoutExtension() {
-        ShadowRequest request = save(start("http://example.com/song"), 0);
+        VideoViewActivity activity = start("http://example.com/song");
+        ShadowRequest request = save(activity, 0);
+        assertEquals(1, requestCount(activity));
         // Null means no MIME type was set on the request at all for a path that is not mp4.
         assertNull(request.getMimeType());
         File file = new File(request.getDestination().getPath());
@@ -137,27 +158,85 @@
         complete(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The field is private, so reflection stands in for whatever sets it inside the activity.
-        Field tags = VideoViewActivity.class.getDeclaredField("tags");
-        tags.setAccessible(true);
-        tags.set(activity, "share");
+        mark(activity, "share");
         // Id 0 is an older download, so it is ignored even while tags is "share".
         complete(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         complete(activity, 1);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream is the bare destination path parsed as a Uri, with no content or file scheme
         // added.
         assertEquals(Uri.parse(latest.getDestination().getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Exactly one share was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The receiver is live before destroy, so the emptiness check below is not vacuous.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         controller.destroy();
         // Destroying the activity must also unregister its completion receiver.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
+    public void completionAfterDestroyStartsNothing() throws Exception {
+        VideoViewActivity activity = start(MP4);
+        save(activity, 0);
+        mark(activity, "share");
+        controller.destroy();
+        // The receiver is gone, so even the latest download marked share must start nothing.
+        complete(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionWithOtherTagStartsNothing() throws Exception {
+        VideoViewActivity activity = start(MP4);
+        save(activity, 0);
+        // Only "share" asks for a share; any other tag leaves the finished download alone.
+        mark(activity, "save");
+        complete(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionWithoutIdStartsNothing() throws Exception {
+        VideoViewActivity activity = start(MP4);
+        save(activity, 0);
+        save(activity, 1);
+        mark(activity, "share");
+        // The latest id is 1, so a broadcast without an id matches it under any default the
+        // activity may read.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySaveEnqueuesAndOnlyTheLastOneShares() throws Exception {
+        VideoViewActivity activity = start(MP4);
+        ShadowRequest first = save(activity, 0);
+        save(activity, 1);
+        ShadowRequest last = save(activity, 2);
+        assertEquals(3, requestCount(activity));
+        assertEquals("http://example.com/my%20song.mp4", first.getUri().toString());
+        assertEquals("http://example.com/my%20song.mp4", last.getUri().toString());
+        assertTrue(new File(last.getDestination().getPath()).getName().matches("videostatus_\\d+\\.mp4"));
+
+        mark(activity, "share");
+        // Both older downloads are ignored, not just the very first one.
+        complete(activity, 0);
+        complete(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        complete(activity, 2);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(last.getDestination().getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishes() {
         VideoViewActivity activity = start(MP4);
         activity.onBackPressed();
